Once a questionnaire fetch has been started, nothing can call it off. If the user leaves the screen while the fetch is still running, the late answer is still handed to the repository and still produces a saved or failed event, which whatever is on screen by then may react to. Let callers drop the outstanding fetches for a given questionnaire id. A dropped fetch should leave the repository untouched and post no event, success or failure. Fetches for other ids, submitted answers and the immediate refetch must carry on exactly as they do today.

Today a fetch is fire and forget. fetchQuestionnaireWithTypes builds the progress request, wraps the repository in a callback and gives both to networkCallManager.enqueue in a single statement, keeping nothing the caller could use afterwards. From then on the outcome is certain to be delivered: the repository is asked to evaluateCondition on the response, and either QuestionnaireSavedEvent or RequestFailedEvent goes out on the bus.

That matters because of who fetches. BaseQuestionnairePresenter calls fetchQuestionnaire with its own questionnaire code and its own data object, so a fetch belongs to a screen, and screens go away. The event itself is created without any id, at least for the saved case, so a listener that is alive when a late answer lands probably cannot tell that it belongs to a screen already left. The sensible place to stop it is here, before the event exists.

The class does hold a call in currentRequest, and the obvious shortcut is to cancel that. I reject it. Its own comment says it is replaced on every submit or progress request and so refers only to the latest call built. If a presenter fetches and an answer is submitted a moment later, cancelling currentRequest would kill the submission and leave the fetch running, which is the worst possible mix. Enqueued fetches need a record of their own.

So I keep a map from each enqueued call to the id it was asked for, filled only in fetchQuestionnaireWithTypes. Keying by call rather than by id lets two fetches for the same id coexist, for instance one with types and one without, and cancelFetch then drops both. The id is the natural handle for callers because they already have it; returning a call object from the fetch methods would push retrofit types into presenters for no gain.

Submits stay out of the map deliberately. Once an answer has been sent, cancelling only hides whether the server took it. Refetches stay out too: the comment on refetchQuestionnaire says the set is stored and the saved event posted before the capture is reported, and QuestionnaireRequestCallback relies on that method. Dropping one halfway would break that order, so I say in its comment that cancelFetch does not reach it.

Cancelling the retrofit call is not enough by itself. A cancelled call normally ends as a failure, and the ordinary callback turns a failure into a RequestFailedEvent, so leaving a screen would announce an error nobody should see. Hence the fetch callback is wrapped: each of its four outcomes first goes through settleFetch, which removes the call from the map and reports whether it was left uncancelled, and only then passes on to the callback from createCallback. I wrap instead of changing createCallback because submits and refetches use it as well, and because it is protected, so anything overriding it keeps its say over fetches.

Take a fetch for id 7 whose screen closes before the answer comes. Under the present lines the response reaches the repository and, if the condition holds, QuestionnaireSavedEvent is posted. With the new lines, cancelFetch(7) finds the entry whose value is 7, removes it and cancels the call. If the call then reports a failure, or a response that was already on its way, settleFetch sees isCanceled return true, and neither evaluateCondition nor the bus is touched.

Now take fetches for 7 and 9 both outstanding, with cancelFetch(7) called. The loop compares each stored id with 7, so the entry for 9 stays and its call is not cancelled. When its answer arrives, settleFetch returns true and the same response object goes to the same kind of callback as today, giving the same event. An id with nothing outstanding matches no entry, and the method does nothing.

Threads deserve some care. Callbacks may well arrive on another thread than the one calling cancelFetch, and an entry can vanish while the loop runs. ConcurrentHashMap tolerates removal during iteration, which a plain HashMap does not, so no locking is needed. The entry goes in before enqueue is called, so an outcome that comes back very quickly still finds and clears it. Otherwise a finished call could be entered after the fact and linger in the map.

One window remains and I accept it. If an answer has passed settleFetch and the repository is already working on it, a cancelFetch at that instant comes too late and the event is posted. Closing the gap would mean holding a lock while repository code and bus listeners run, which invites deadlocks for little benefit. The comment on cancelFetch says that an outcome already being handled is not recalled, so callers know where the promise ends.

I decide on isCanceled rather than on whether the entry was still in the map. If NetworkCallManager ever reports more than one outcome for a call, say an unauthorized reply followed by a retried success, a test on the map would swallow the second one even though nobody cancelled anything. With isCanceled, an uncancelled fetch passes on everything it passes on today. What still has to be checked is whether NetworkCallManager works on a copy of the call when it retries; the outcome would be dropped all the same, but the retry itself might run to its end.

Tests should capture the callback given to enqueue and pin down these things: after cancelFetch for the matching id, each of the four outcomes leaves the repository and the bus alone; without it, each outcome gives the event it gives now; cancelling 7 leaves 9 working; two fetches for 7 are both cancelled; and neither a submit nor a refetch has cancel called on it, even when the refetch uses the same id. A last one should complete a fetch and then cancel its id, verifying that the finished call is not cancelled.

@@ -4,7 +4,9 @@
  * and runs through NetworkCallManager with a callback from createCallback. That callback asks the
  * given repository to evaluateCondition on the response and posts QuestionnaireSavedEvent when it
  * holds, or a RequestFailedEvent otherwise. Fetching with and without types goes through the same
- * progress request; fetch enqueues it, while refetch runs it at once through executeNow.
+ * progress request; fetch enqueues it, while refetch runs it at once through executeNow. An
+ * enqueued fetch can be dropped by its id through cancelFetch, and then posts no event at all;
+ * submits and refetches always run to their outcome.
  */
 package com.taldeza.va.shared.questionnaire.service;
 
@@ -19,6 +21,9 @@
 import questionnaire.QuestionnaireRepository;
 import appconfig.content.ResourceStreamProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class QuestionnaireManager {
 
     private BearerTokenHeader bearerTokenHeader;
@@ -31,6 +36,11 @@
      */
     private retrofit2.Call<QuestionnaireSetResponse> currentRequest;
     private ResourceStreamProvider resourceStreamProvider;
+    /**
+     * Enqueued fetches, with or without types, that have had no outcome yet, each with the id it
+     * asks for. Submits and refetches are never entered, so cancelFetch cannot touch them.
+     */
+    private final Map<retrofit2.Call<QuestionnaireSetResponse>, Long> pendingFetches = new ConcurrentHashMap<>();
 
     public QuestionnaireManager(BearerTokenHeader bearerTokenHeader,
                                 QuestionnaireApi api,
@@ -81,6 +91,51 @@
     }
 
     /**
+     * Passes each outcome of the fetch on to the given callback, unless the fetch was cancelled. A
+     * cancelled call usually ends as a failure, which would otherwise be posted as an error.
+     */
+    private ResponseCallback<QuestionnaireSetResponse> skipWhenCancelled(final retrofit2.Call<QuestionnaireSetResponse> fetch,
+                                                                         final ResponseCallback<QuestionnaireSetResponse> callback) {
+        return new ResponseCallback<QuestionnaireSetResponse>() {
+            @Override
+            public void onSuccess(QuestionnaireSetResponse response) {
+                if (settleFetch(fetch)) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String errorMessage, int code) {
+                if (settleFetch(fetch)) {
+                    callback.onErrorResponse(errorMessage, code);
+                }
+            }
+
+            @Override
+            public void onUnauthorized() {
+                if (settleFetch(fetch)) {
+                    callback.onUnauthorized();
+                }
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                if (settleFetch(fetch)) {
+                    callback.onFailure(exception);
+                }
+            }
+        };
+    }
+
+    /**
+     * Forgets a fetch that has an outcome, and tells whether that outcome is still wanted.
+     */
+    private boolean settleFetch(retrofit2.Call<QuestionnaireSetResponse> fetch) {
+        pendingFetches.remove(fetch);
+        return !fetch.isCanceled();
+    }
+
+    /**
      * Builds the app.questionnaire2 request from the AnswerRequest's paging and state values, with
      * channel 1 and the configured party id, then judges the response with the repository that
      * getResult returns.
@@ -105,12 +160,29 @@
      * Each entry of questionnaires becomes one typeKey entry in the request body.
      */
     public void fetchQuestionnaireWithTypes(long id, Integer[] questionnaires, QuestionnaireRepository questionnaireRepository) {
-        networkCallManager.enqueue(progressRequest(id, questionnaires), createCallback(questionnaireRepository));
+        retrofit2.Call<QuestionnaireSetResponse> fetch = progressRequest(id, questionnaires);
+        // Entered before enqueue, so that even a very quick outcome finds its entry to clear.
+        pendingFetches.put(fetch, id);
+        networkCallManager.enqueue(fetch, skipWhenCancelled(fetch, createCallback(questionnaireRepository)));
+    }
+
+    /**
+     * Drops every enqueued fetch for the id that has no outcome yet: its repository is not asked
+     * and no event is posted. An outcome already being handled is not recalled.
+     */
+    public void cancelFetch(long id) {
+        for (Map.Entry<retrofit2.Call<QuestionnaireSetResponse>, Long> pending : pendingFetches.entrySet()) {
+            if (pending.getValue() == id) {
+                pendingFetches.remove(pending.getKey());
+                pending.getKey().cancel();
+            }
+        }
     }
 
     /**
      * Fetches the set anew on the calling thread (a capture's callback, off the main thread), so the
-     * set is stored, and the set-saved event posted, before the capture is reported.
+     * set is stored, and the set-saved event posted, before the capture is reported. For the sake of
+     * that order cancelFetch does not reach it, even for the same id.
      */
     public void refetchQuestionnaire(long id, QuestionnaireRepository questionnaireRepository) {
         networkCallManager.executeNow(true, progressRequest(id, null), createCallback(questionnaireRepository));
